The order cache writes each record as JSON in one method and reads it back in another, and both spell out the field names ("id", "order_id", "amount", "subject", "time", "state") as bare string literals. The stored format therefore lives in two places that must agree letter for letter. A typo in either would make every saved record silently unreadable, because records that fail to parse are just dropped from the history. I'd like the record format defined once, so the writer and the reader clearly use the same names. The text kept in preferences and the cache's behaviour must stay exactly as they are today.

Right now `add` builds a `JSONObject` inline. It chains six `put` calls with literal keys inside a try block that turns a `JSONException` into an `IllegalStateException`, and then stores `json.toString()` under `record.orderId`. `getAll` goes the other way. For each value in the preferences map it casts to `String`, parses a `JSONObject`, and pulls the same six fields back out with `getString`, `optString`, `getLong` and `getInt`. Each lookup again uses a literal key. The two methods mirror each other, but nothing in the code ties them together except that the strings happen to match.

That is the weak spot. The JSON keys are a stored format: records saved by an earlier run are read back after a restart, so the names can never change. Yet they are scattered across two expressions. If "order_id" were ever typed differently on one side, `json.getString` would throw, the catch block in `getAll` would swallow the exception as "a record that can't be read", and the whole history would disappear without any error. The serialisation is also mixed in with the storage logic. `add` does JSON building, error translation and the preferences write all in one body, and `getAll` does parsing inside the loop that also collects, before it sorts.

I want to give each key a named constant next to `PREFS`, with a short comment that saved data depends on them. I also want to move the two directions of the conversion into a pair of private helpers, `toJson` and `fromJson`, placed side by side. Then anyone touching the format sees both halves together and uses the same constants. `add` reduces to one line that writes `toJson(record)` under the order id. The loop in `getAll` reduces to `records.add(fromJson((String) value))`.

I considered a smaller step that only introduces the constants and leaves the inline code where it is. That removes the typo risk, but the writer and reader still sit in different methods with the loop and the storage call wrapped around them. I also considered putting the conversion on `OrderRecord` itself. The record class lives elsewhere and other code builds it directly, and the JSON form is this cache's business, not the model's. Keeping the helpers private here changes nothing for `PayController`, `OrderManager` or `HistoryRecordFragment`. They keep calling `add`, `update`, `cancel`, `clearAll` and `getAll` exactly as before.

Behaviour has to stay identical, so I'm checking each detail. `toJson` still chains `put` on a fresh `JSONObject` with the same keys in the same order, so the stored text is what it was. A null `subject` is handled by `put` just as before, because it is the same call. The `JSONException` from `put` is still wrapped in `IllegalStateException`. Calling `toString()` inside the try instead of after it makes no difference, since it throws no checked exception. `fromJson` declares `throws JSONException`, so the catch in `getAll` still drops unreadable entries. The `(String)` cast stays in the loop, so a non-string value would fail the same way it does today, which cannot happen anyway because only this class writes to that preferences file. `update`, `cancel`, `clearAll` and the newest-first sort are untouched.

Take a stored value of {"id":"r1","order_id":"o1","amount":"6.00","time":1000,"state":0}, which has no subject. Today `getAll` produces a record with id "r1", order id "o1", amount "6.00", subject "" (from `optString`), time 1000 and state 0. After the change `fromJson` makes the same calls with the same keys and gives the same record. A record whose text lacks "amount" makes `getString` throw today and is left out. It is left out after the change too.

Going the other way, adding a record with id "r2", order id "o2", amount "1.00", subject "Gems", time 2000 and some state s writes {"id":"r2","order_id":"o2","amount":"1.00","subject":"Gems","time":2000,"state":s} under "o2", both now and afterwards. Existing saved data keeps parsing, and newly saved data is byte for byte the same.

No imports change: `JSONObject` and `JSONException` are already imported, and the helpers use nothing else new. The class comment about one JSON text per record under its order id stays accurate. I'm adding brief comments on the helpers, noting that the subject may be missing while the other fields may not, because that asymmetry was previously only implied by the mix of `optString` and `getString`.

A test should pin the round trip. Adding a record and reading it back through `getAll` must return equal field values. A raw stored string in the current format, written straight into the preferences, must still be read. That second case guards the key names themselves, so a future rename of a constant's value would fail loudly instead of silently emptying the history. A stored entry missing a required field should still be skipped without an exception.

@@ -21,6 +21,14 @@
 public final class OrderCache {
     private static final String PREFS = "m4399_rec_orders";
 
+    // Field names of a stored record; saved data depends on them, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATE = "state";
+
     private OrderCache() {
     }
 
@@ -28,15 +36,7 @@
      * Stores the record, in place of one with the same order id.
      */
     public static void add(OrderRecord record) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", record.id).put("order_id", record.orderId)
-                    .put("amount", record.amount).put("subject", record.subject)
-                    .put("time", record.time).put("state", record.getState());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        prefs().edit().putString(record.orderId, json.toString()).apply();
+        prefs().edit().putString(record.orderId, toJson(record)).apply();
     }
 
     /**
@@ -64,10 +64,7 @@
         List<OrderRecord> records = new ArrayList<>();
         for (Object value : prefs().getAll().values()) {
             try {
-                JSONObject json = new JSONObject((String) value);
-                records.add(new OrderRecord(json.getString("id"), json.getString("order_id"),
-                        json.getString("amount"), json.optString("subject"),
-                        json.getLong("time"), json.getInt("state")));
+                records.add(fromJson((String) value));
             } catch (JSONException e) {
                 // A record that can't be read is left out.
             }
@@ -76,6 +73,34 @@
         return records;
     }
 
+    /**
+     * The JSON text a record is kept as.
+     */
+    private static String toJson(OrderRecord record) {
+        try {
+            return new JSONObject()
+                    .put(KEY_ID, record.id)
+                    .put(KEY_ORDER_ID, record.orderId)
+                    .put(KEY_AMOUNT, record.amount)
+                    .put(KEY_SUBJECT, record.subject)
+                    .put(KEY_TIME, record.time)
+                    .put(KEY_STATE, record.getState())
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads back a record kept by toJson; the subject may be missing, the other fields may not.
+     */
+    private static OrderRecord fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return new OrderRecord(json.getString(KEY_ID), json.getString(KEY_ORDER_ID),
+                json.getString(KEY_AMOUNT), json.optString(KEY_SUBJECT),
+                json.getLong(KEY_TIME), json.getInt(KEY_STATE));
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
